The table hides tiles once a row holds more than 14. Past that point the oldest discards stop being painted. In a long round the player can no longer see which tiles have already gone, and those are what you read to judge claims and safe discards. A meld row with four kongs holds 16 tiles, so its first kong shows only two tiles and looks like a pair.

Every tile in every row should stay on screen, with the newest whole. Rows of up to 14 tiles should look exactly as they do now.

Each row on the table except the opponent's hidden tiles is painted by drawTiles. It asks the CardImages helper for the faces and then starts at `first = Math.max(0, faces.length - 14)`. It paints only faces from that index on, at `(i - first) * 9`. Its own comment says so: where not all fit, the newest are kept. Anything older than the last 14 tiles is never painted at all.

That limit is easy to reach. Both discard rows, at y 32 and y 64, grow by one tile every turn. A round that runs well into the wall leaves each player with far more than 14 discards. Once a player has thrown 20 tiles, first is 6, and tiles 0 to 5 are gone from the screen. The remaining 14 slide left to fill 0 to 117. In mahjong, which tiles are already out is exactly what the player needs in order to judge the opponent's hand. Silently dropping them is a real loss, not a cosmetic one.

The meld rows at y 16 and y 80 can overflow too. melds() lays pongs out three times and kongs four times. A player with four kongs has 16 tiles in that row, so first is 2. The first kong then shows as two tiles and reads as a pair, which misstates what the player has declared. Three kongs and a pong give 15 tiles and lose one.

I keep every tile and close up the spacing when a row does not fit. The row then still starts at x 0 and its last tile still ends inside the 128-pixel width. Faces are drawn oldest first. Where the step is below 9 the tiles overlap, and each later tile lies on top of the one before, so the newest stays whole. Older tiles show a strip at least a few pixels wide, enough to tell suit and count at a glance. Nothing is lost, and a short row looks exactly as it does today.

I thought about the alternatives. One is wrapping long rows onto a second line. The paint comment spells out the layout: opponent's hidden tiles at y 0, its melds at 16, its discards at 32, the offered discard at 48, the player's discards at 64, melds at 80 and hand at 112. Every 16-pixel band but the one at 96 is already spoken for, and that one holds the player's score at y 99, so wrapping would push rows into each other or into the hand. The other is scrolling, which would need keys the state machine does not have to spare. LEFT and RIGHT already move the marker in DISCARD and the chooser states. Narrowing the step needs no new state and no new keys.

The spacing rule goes into one small static helper, tileStep(count). Every row uses it, so the rule lives in a single place. Each tile is taken to occupy 9 pixels, the same 9 the present code steps by and the width that the 8-wide mark box covers. The rule is `Math.min(9, (128 - 9) / (count - 1))`, with a count of 0 or 1 returning 9. I use this fixed figure rather than the width of the image objects on purpose. That keeps the rule independent of how the horizontal and vertical face images happen to be cut. It also guarantees that rows which fit today keep their current positions to the pixel.

Here are some values. For 14 tiles the helper gives 119 / 13, which is 9 after integer division. A full 14-tile row therefore keeps its 9-pixel spacing, and the last tile starts at 117 as it does now. For 15 tiles it gives 119 / 14 = 8. For 16 tiles, the four-kong meld row, it gives 119 / 15 = 7. All 16 tiles are then drawn, from 0 to a last tile at 105, where today only the last 14 appear. For 20 discards it gives 119 / 19 = 6, so tile 0 is painted at 0 and tile 19 at 114. Today only tiles 6 to 19 are painted, at 0 to 117. One tile, as in the top discard drawn at y 48, gives 9 and is drawn at x 0, so the red box at (0, 48) still frames it.

Two other places depend on the spacing and must agree with drawTiles. The first is the opponent's hidden row. paint draws tileBack at `i * 9` for each entry of getOpponentHand rather than going through drawTiles. It should space those backs by the same rule so every row behaves alike. In practice a concealed hand holds at most 14 tiles, so the step there stays 9 and nothing moves. The helper is called only when hidden is not null, and the loop keeps its own null check.

The second is mark(). It boxes a hand position at `index * 9`, and DISCARD, CHOW_CHOICE and KONG_CHOICE use it. If the hand row ever closed up and mark did not, the red box would drift away from the tile it names, and FIRE would discard a different tile than the one the player sees boxed. So mark takes its step from tileStep of the current hand length, exactly as drawTiles does for the hand row. The present code has the same drift in another form: had the hand ever exceeded 14, drawTiles would have shifted it left while mark did not. Sharing the helper removes that mismatch as well. A hand in the marking states holds at most 14 tiles, so the box stays at `index * 9` in every ordinary case. The 8 by 15 box size stays as it is. When tiles overlap, the box overlaps the neighbour slightly, which still makes the chosen one plain.

Nothing else in the state machine changes. Keys, the action bar, claims, scores and the OVER screen are untouched, and so is what gameData holds. The change is purely in how rows are laid out. Existing tests that check hand lengths and meld contents through gameData are unaffected.

I also correct two comments that the change would make false. The paint comment now says tiles sit 9 pixels apart, or closer where a row would not fit in 128 pixels. The drawTiles comment about keeping only the newest becomes one about drawing every tile oldest first, with the newest on top. mark's comment now says it follows the hand spacing used by drawTiles.

A test should pin the boundary. A row of 14 tiles keeps 9-pixel spacing with its last tile at 117. A row of 15 tiles drops to 8. A row of 20 paints all 20 images, the first at x 0 and the last at 114, and none beyond 128. The easiest way to check this is probably a recording Graphics passed to paint, counting drawImage calls on the discard row after rigging a table with many discards. A second check should confirm that in DISCARD the marked rectangle's x equals the x at which the chosen hand tile was drawn.

@@ -110,10 +110,11 @@
 	public void paint(Graphics g) {
 		// Rows from the top: opponent's hidden tiles at y 0, its melds at 16, its discards at 32,
 		// the discard on offer at 48, the player's discards at 64, melds at 80 and hand at 112,
-		// each tile 9 pixels right of the last.
+		// each tile 9 pixels right of the last, or closer where a row would not fit in 128 pixels.
 		byte[] hidden = gameData.getOpponentHand();
+		int hiddenStep = hidden != null ? tileStep(hidden.length) : 9;
 		for (int i = 0; hidden != null && i < hidden.length; i++) {
-			g.drawImage(tileBack, i * 9, 0, Graphics.TOP | Graphics.LEFT);
+			g.drawImage(tileBack, i * hiddenStep, 0, Graphics.TOP | Graphics.LEFT);
 		}
 		drawTiles(g, melds(gameData.getOpponentChows(), gameData.getOpponentPongs(), gameData.getOpponentKongs()), 16, false);
 		drawTiles(g, gameData.getOpponentDiscards(), 32, false);
@@ -432,16 +433,32 @@
 			return;
 		}
 		Image[] faces = images.getImages(tiles, vertical);
-		// Where not all fit, the newest are kept.
-		int first = Math.max(0, faces.length - 14);
-		for (int i = first; i < faces.length; i++) {
-			g.drawImage(faces[i], (i - first) * 9, y, Graphics.TOP | Graphics.LEFT);
+		// Every tile is drawn, oldest first; where not all fit at 9 pixels apart they close up,
+		// and the newest, drawn last, lies on top and stays whole.
+		int step = tileStep(faces.length);
+		for (int i = 0; i < faces.length; i++) {
+			g.drawImage(faces[i], i * step, y, Graphics.TOP | Graphics.LEFT);
 		}
 	}
 
 	private void mark(Graphics g, int index) {
-		// Draws an 8 by 15 box round the given hand position in the hand row at y 112.
-		g.drawRect(index * 9, 112, 8, 15);
+		// Draws an 8 by 15 box round the given hand position in the hand row at y 112, spaced as
+		// drawTiles spaces the hand.
+		g.drawRect(index * tileStep(gameData.getHandCards().length), 112, 8, 15);
+	}
+
+	/**
+	 * Distance between the left edges of neighbouring tiles in a row of count tiles. Each tile
+	 * takes 9 pixels, so up to 14 keep full spacing; longer rows close up so that the last tile
+	 * still ends inside 128 pixels.
+	 */
+	private static int tileStep(int count) {
+		if (count <= 1) {
+			return 9;
+		}
+		// Example: 14 tiles give (128 - 9) / 13 = 9, 15 give 8, and 20 give 6, so the last of
+		// 20 starts at 114.
+		return Math.min(9, (128 - 9) / (count - 1));
 	}
 
 	/**
